The barber profile's social tab only shows the five links as plain text. Someone who sees a Facebook page or website there has no way to open it and would have to retype it by hand. Each label that has a value should be tappable and open that link. Links saved without "http://" or "https://" should still open, over https. If no app can open the link, the user should get a short message rather than nothing happening. A label with no value, including one the server sends as null, should show only its prefix, never "null", and should not react to taps.

Today the fragment builds each label by string concatenation in two places. In onCreateView it reads the five values from the "social_info" preferences and calls setText with "Facebook : " plus the value, and so on for the other four. In the onResponse callback of get_soical_info it does the same again with the getters on response.body().getResponse(). Nothing else is set on the TextViews. They are inert text, so the feature a user expects from a list of social links, opening them, is simply absent.

Because the same five labels are written from two sources, I want the "show this link" logic in exactly one place. I plan a private helper that takes the TextView, the prefix string and the raw value. It sets the text and either attaches or clears a click listener. Both onCreateView and onResponse then call it five times with the same prefixes and in the same order they use now: facebook, twitter, website, insta, youtube. The displayed text for a non-null value stays character for character what it is today, "Facebook : " followed by the value. Screens and any test reading the label text see no difference for real values.

The one display difference is null. In onResponse, if the server leaves a field out, getFacebook() and the others probably return null, and "Facebook : "+null renders as "Facebook : null". The cache path never shows this. SharedPreferences.getString falls back to "", and putString with null removes the key, so the next showing reads "". The helper therefore treats null as "". That makes the fresh-from-server rendering match what the cache would produce on the next visit, which is the consistency the file's own comment about missing keys already describes. I extend that comment to say such a label is also not tappable.

Which labels become tappable: only those whose value is non-empty after trim. A value of "   " is still shown untrimmed, exactly as now, but tapping it would open nothing useful, so it gets no listener. For an empty value the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) does not reset clickability. This matters because the label may already have been bound once. onCreateView binds from the cache, and then onResponse rebinds from the server. If the cache had a Facebook link and the server now returns an empty one, the stale listener must go, otherwise tapping would open the old link.

To hint that a label is a link, I toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I OR it in when there is a link and mask it out otherwise, again so that rebinding from cache to server leaves the right state. That is a small visual change, but without some cue users would not discover the tap. An underline needs no new drawable or layout resource, which keeps the work inside this file.

Opening goes through a second helper that builds an ACTION_VIEW Intent from Uri.parse and calls startActivity on the view's context. I use v.getContext() inside onClick rather than getActivity(). The click can only arrive while the view is attached, and the view's own context is always there at that point. Stored links are free text typed in the edit screen, so many will lack a scheme. Uri.parse on a bare domain gives a URI with no scheme, which no browser claims. So when the lower-cased link, using Locale.ROOT so a Turkish default locale cannot break the comparison, starts with neither "http://" nor "https://", I prefix "https://". A value like "HTTP://something" is kept as typed because the check is case-insensitive. I deliberately do not try to turn bare handles such as "@name" into site-specific profile URLs. That would mean guessing each service's URL format, and the task does not ask for it.

If startActivity throws ActivityNotFoundException, which is possible on devices without a browser or with an odd scheme the user typed, I catch it. I log it with the same "re==" tag the file already uses and show a short Toast saying no app can open the link. I considered a resolveActivity check before launching. On newer Android versions that check fails without package-visibility declarations in the manifest, which is outside this file, so catching the exception is the reliable route.

Worked examples. Suppose the cache holds "facebook" = "" and the server answers with status "true" and a null YouTube field. Today the Facebook label reads "Facebook : " and YouTube ends up as "Youtube : null", both inert. Under the new code Facebook still reads "Facebook : " with no listener and no underline. YouTube reads "Youtube : " with no listener either. Now suppose the cache holds a website value with no scheme. Today it is just text. Under the new code the label text is unchanged, the label is underlined, and tapping fires an ACTION_VIEW Intent whose data is "https://" followed by the trimmed value.

Several things stay exactly as they are, and all of them sit next to the changed lines. The request in get_soical_info is unchanged. The success condition requiring isSuccessful, a non-null body and a "true" status is unchanged. The block that writes the five values back under "facebook", "twitter", "web", "insta" and "youtube" is untouched, so EditSocialProfile and the next showing read the same data. onFailure still only logs. The class and its public get_soical_info keep their names, so ProfileFragment's new ProfileSocialInfo() and the tests that find it in the child fragment manager keep working.

The new code needs imports for Intent, ActivityNotFoundException, Uri, Paint, Toast and java.util.Locale, all from the Android platform or the JDK. The class Javadoc gains a sentence saying labels with a value can be tapped to open their link. The header comment at the top still describes the flow accurately.

A test, probably in the existing Robolectric setup the barber tests use, should cover several things. It should seed "social_info" with a scheme-less website and an empty Facebook value. It should assert that the website label's text is unchanged and that clicking it starts an ACTION_VIEW Intent whose data starts with "https://". It should assert that the Facebook label is not clickable. A server reply with a null field should leave "prefix" text without "null". A further case should bind a label from the cache with a value, then from the server with an empty one, and confirm the label is no longer clickable.

@@ -7,14 +7,19 @@
  */
 package com.alvonia.Barber.Profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,9 +36,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 /**
  * Shows the social links cached in the "social_info" preferences. get_soical_info refreshes them
- * for the stored user id and caches them.
+ * for the stored user id and caches them. Each label that has a value can be tapped to open its link.
  */
 public class ProfileSocialInfo extends Fragment {
     View view;
@@ -66,12 +73,12 @@
         youtube= view.findViewById(R.id.youtube);
 
         // Missing keys yield empty strings, so a link that has never been set shows only its
-        // prefix, e.g. "Facebook : ".
-        facebook.setText("Facebook : "+fb);
-        twitter.setText("Twitter : "+twt);
-        website.setText("Website : "+web);
-        insta.setText("Instagram : "+ins);
-        youtube.setText("Youtube : "+you);
+        // prefix, e.g. "Facebook : ", and cannot be tapped.
+        bindLink(facebook,"Facebook : ",fb);
+        bindLink(twitter,"Twitter : ",twt);
+        bindLink(website,"Website : ",web);
+        bindLink(insta,"Instagram : ",ins);
+        bindLink(youtube,"Youtube : ",you);
 
         // Must follow the findViewById calls, since the callback sets text on these views.
         get_soical_info();
@@ -94,11 +101,11 @@
                 if(response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("true"))
                 {
                     Log.d("re==",response.body().getStatus());
-                    facebook.setText("Facebook : "+response.body().getResponse().getFacebook());
-                    twitter.setText("Twitter : "+response.body().getResponse().getTwitter());
-                    website.setText("Website : "+response.body().getResponse().getWebsite());
-                    insta.setText("Instagram : "+response.body().getResponse().getInstagram());
-                    youtube.setText("Youtube : "+response.body().getResponse().getYoutube());
+                    bindLink(facebook,"Facebook : ",response.body().getResponse().getFacebook());
+                    bindLink(twitter,"Twitter : ",response.body().getResponse().getTwitter());
+                    bindLink(website,"Website : ",response.body().getResponse().getWebsite());
+                    bindLink(insta,"Instagram : ",response.body().getResponse().getInstagram());
+                    bindLink(youtube,"Youtube : ",response.body().getResponse().getYoutube());
                     // Cached under the keys read above, for the next showing and for EditSocialProfile.
                     view.getContext().getSharedPreferences("social_info",Context.MODE_PRIVATE).edit()
                             .putString("facebook",response.body().getResponse().getFacebook())
@@ -117,4 +124,47 @@
         });
 
     }
+
+    /**
+     * Shows one link after its prefix and lets the user tap it to open the link. A null value is
+     * shown as empty; an empty or blank value leaves the label untappable and not underlined.
+     */
+    private void bindLink(TextView label, String prefix, String value){
+        String shown = value == null ? "" : value;
+        label.setText(prefix+shown);
+        final String link = shown.trim();
+        if(link.isEmpty())
+        {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v.getContext(), link);
+            }
+        });
+    }
+
+    /**
+     * Opens a stored link in whatever app handles it. Links saved without an http or https scheme
+     * are opened over https.
+     */
+    private void openLink(Context context, String link){
+        String lower = link.toLowerCase(Locale.ROOT);
+        String url = lower.startsWith("http://") || lower.startsWith("https://") ? link : "https://"+link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("re==",e+"");
+            Toast.makeText(context,"No app can open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
